The battery screen leaves almost nothing useful in the device log. A state refresh prints a bare, unlabelled voltage value, a missing voltage crashes with no explanation, and nothing shows whether battery updates were ever subscribed to. Make the log identify this screen, show all six displayed readings by name, explain the missing-voltage failure, and record whether the subscription happened. What the screen does should stay the same.

Today `refreshState` reads the voltage and hands it to `println`. On Android that ends up in the log under a generic tag shared with any other code that prints, and the value has no label. If the voltage is "4.1V", the log holds just `4.1V`; if it is an empty string, the log holds a blank line. The health, charge type, capacities and temperature are not reported here at all, so one wrong row on the screen cannot be traced from the log.

The null case is worse. `println` writes `null`, then `voltage!!` throws a null pointer exception that does not mention the voltage. I want to keep that throw, because turning it into a quiet return would change behaviour rather than diagnose it. So I write the readings first, then an error entry if the voltage is null, and only then let the existing `!!` fail as it does now. With a null voltage, the log gets a line containing `voltage=null`, then "voltage is null, refreshState cannot continue", then the same exception. With "4.1V", the line contains `voltage=4.1V` among the other five named values and no error entry follows.

I put all six readings in one entry rather than six, so that a single refresh stays together when other output is interleaved. A list of name and value pairs joined into a string keeps the names next to the fields they describe. The other five fields are read with `get()` just as the voltage is; they are probably the same kind of observable, which the compiler will confirm. I leave the `statusMessage` read alone: whether it is plain text or an observable still has to be checked, and logging an observable directly could print an object identity instead of a message.

The other silent spot is the receiver registration. `activity?.registerViewReceiver(...)` does nothing when there is no activity, and says nothing in either case. That matters because readings that never change could mean a missing subscription or simply no new broadcast. I hold the activity in a local value and branch on it: with an activity, the same receiver and filter are registered and a debug entry follows; without one, registration is skipped as today, but a warning says so. A null activity is unlikely at this stage of the lifecycle, so the success entry will probably be the more useful of the two.

Ordinary readings go out at debug level, the skipped registration as a warning and the null voltage as an error, so the failures can be filtered out from routine entries. The tag is the class name, short enough for older platform limits on tag length. The comment on `refreshState` speaks of printing only the voltage, so it has to change as well. A test should pin that a refresh with known values logs all six names with their values, and that a null voltage logs the error entry and still throws.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import model.BatteryInfoViewModel
 import com.welsalia.kjzl.lib_battery_optimization.R
@@ -31,11 +32,27 @@
      */
     private val batteryFilter = IntentFilter()
     /**
-     * Prints the voltage text; the !! throws if that field has been set to null.
+     * Tag of every log entry written by this screen.
+     */
+    private val logTag = "BatteryStateFragment"
+    /**
+     * Logs the six displayed readings in one entry. The !! throws if the voltage field has been set
+     * to null; an error entry names that cause first.
      */
     override fun refreshState() {
         val voltage = viewModel.voltage.get()
-        println(voltage)
+        val readings = listOf(
+            "health" to viewModel.healthText.get(),
+            "chargeType" to viewModel.chargeType.get(),
+            "estimatedCapacity" to viewModel.estimatedCapacity.get(),
+            "designCapacity" to viewModel.designCapacity.get(),
+            "voltage" to voltage,
+            "temperature" to viewModel.temperature.get()
+        )
+        Log.d(logTag, readings.joinToString { (name, value) -> "$name=$value" })
+        if (voltage == null) {
+            Log.e(logTag, "voltage is null, refreshState cannot continue")
+        }
         voltage!!
         val message = viewModel.statusMessage
     }
@@ -68,7 +85,13 @@
         }
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         // Hands the view model to BatteryLevelReceiver for ACTION_BATTERY_CHANGED broadcasts.
-        activity?.registerViewReceiver(BatteryLevelReceiver(viewModel), batteryFilter)
+        val receiverOwner = activity
+        if (receiverOwner != null) {
+            receiverOwner.registerViewReceiver(BatteryLevelReceiver(viewModel), batteryFilter)
+            Log.d(logTag, "battery receiver registered")
+        } else {
+            Log.w(logTag, "no activity, battery receiver not registered")
+        }
         // Each of rows one to three selects its own icon, resets the other three and shows the
         // same toast.
         mViewBinding.cl1.setOnClickListener(BatteryClickListener(this, 0))
